The shared TimeoutCache is kept for the whole process even when the first get call has no application context to give it, so every later caller is stuck with a context-less cache. Such an early call should still get a working object, but must not decide what later callers with a context receive.

For any kind outside 0 to 3, get returns the TimeoutCache held in TimeoutCache.instance and creates it when that field is null. The creation branch swaps the given context for its application context, and a null context stays null. Whatever comes out goes into the TimeoutCache constructor, and the result is stored in TimeoutCache.instance unconditionally. The null check looks only at the field, so nothing ever revisits an instance built without a context. A null can arise in two ways: the factory holds a null context, or getApplicationContext returns null, which Android allows while the Application is still being attached.

Take a factory of kind 7 with a null context whose get runs first, then another of kind 7 with an Activity. Today the first call stores a TimeoutCache built with null, and the second finds the field filled and returns that same object, so its Activity's application context is never used. With the store made conditional, the first call gets its own TimeoutCache built with null and the field stays null. The second call then builds one with the application context and stores it, and every later call returns that one.

I prefer this to falling back on the given context when the application context is missing, because the code deliberately avoids letting the singleton hold a shorter-lived context. Throwing is no better, since a null context is accepted on purpose. An early caller therefore still gets an object built from the same arguments as now. The cost is that repeated calls before any application context exists return separate objects, so anything one of them gathers is not shared; whether an early caller relies on that still has to be checked in TimeoutCache's users.

If the shared instance already exists, a caller with a null context still receives it, because the field is read before the context matters. The lock stays as it is, so callers that do have an application context cannot create two shared instances. The comments promising a single instance to everyone need the same qualification. A test should pin down three orders: null then real context gives different objects, real then real gives the same one, and real then null gives the shared one. FirebaseLazyProvider only reads the factory from its component, so it compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of five objects from a stored Context, chosen by the kind byte given at
  * construction. Kinds 0 to 3 build a new object on every get call. Any other kind returns one
- * process-wide TimeoutCache, created lazily under a class lock with a fixed table of values.
+ * process-wide TimeoutCache, created lazily under a class lock with a fixed table of values. It
+ * becomes process-wide only when built with an application context; until then each get call
+ * returns a separate TimeoutCache that has no context.
  */
 package unnamed;
 
@@ -43,14 +45,16 @@
                 Context context = this.context;
                 TimeoutCache timeoutCache;
                 // Locking on TimeoutCache.class makes the null check and the creation one atomic
-                // step, so concurrent first callers all receive the same instance.
+                // step, so concurrent first callers that have an application context all receive
+                // the same instance.
                 synchronized (TimeoutCache.class) {
                     timeoutCache = TimeoutCache.instance;
                     if (timeoutCache == null) {
                         Long unset = -9223372036854775807L;
                         // Keeps the application context rather than the given one, so the
                         // long-lived singleton does not hold a shorter-lived context; a null
-                        // context stays null.
+                        // context stays null. getApplicationContext can also return null while
+                        // the Application is still being attached.
                         if (context == null) {
                             context = null;
                         } else {
@@ -68,7 +72,11 @@
                         hashMap.put(9, unset);
                         hashMap.put(7, unset);
                         timeoutCache = new TimeoutCache(context, hashMap);
-                        TimeoutCache.instance = timeoutCache;
+                        // An instance without a context serves this call only. Storing it would
+                        // leave every later caller without a context for the whole process.
+                        if (context != null) {
+                            TimeoutCache.instance = timeoutCache;
+                        }
                     }
                 }
                 return timeoutCache;
